In level 13 of color coordination, the fifth round shows exactly the same six purples as the second, in both the dark and the light theme. The last round therefore feels like a repeat and not a new step. Please give round 5 a color range of its own, blue for example, in both themes, with steps about as hard to tell apart. Round 2 should keep its purples.

generateRound5 reads the theme and fills a list with six purples: from #9169A7 up to #E7D8EF on a dark screen, and from #4A1A65 up to #A87BC1 otherwise. The comment above generateRound2 says it adds the same six entries per branch in the same order, and the class comment says so again for rounds 2 and 5. A player who reaches round 5 is therefore looking at a palette already solved three rounds earlier. Nothing in these lines suggests the repetition serves a purpose, and both themes are affected alike.

The direct answer is to give round 5 new values and leave round 2 alone. I could make generateRound5 take the round 2 list and reverse or shuffle it, but the colors would still be the same, and the class comment promises that every channel rises from the first entry to the last. Reordering would break that promise without adding anything new to look at. Changing round 2 instead would also end the repetition, but it would alter an earlier round for no gain.

For the new range I pick blue and derive it from the purples so the difficulty stays close. Each blue takes the green channel of the matching purple as its red, keeps the blue channel as it is, and gets a green value between the two. On a light screen the first entry goes from #4A1A65 to #1A3565 and the last from #A87BC1 to #7B98C1. On a dark screen the first goes from #9169A7 to #6985A7 and the last from #E7D8EF to #D8E4EF. All three channels still rise at every step in both lists, and the dark list stays the lighter of the two, starting above where the other one starts. Perceived contrast is not identical, since green weighs more in brightness, so a look on a real screen is worthwhile.

The shape of the result does not move: six entries per branch, each paired with 0, chosen by the theme at the moment the list is built. The single-player and multiplayer fragments for this level both construct this generator without arguments, so they need no adjustment and both pick up the new round 5. In multiplayer each device probably builds its own colors; whether two app versions could ever meet in one match, and whether that would matter, still has to be checked. Three comments state facts that stop being true, namely the class summary, the note on starting values inside generateRound5 and the description of generateRound2, so they have to follow.

A test should ask for rounds 2 and 5 under each theme and assert that the two lists share no color. It should also pin six entries in round 5, a second value of 0 in every pair, and red, green and blue each strictly rising along the list. Checking that round 2 still starts at #9169A7 on a dark screen and #4A1A65 otherwise guards against the wrong round being recolored. Because the values go through Color.parseColor, such a test needs a working Android Color class.

@@ -3,8 +3,8 @@
  * correct answer needed to win each round. generate picks a builder for the round, and each
  * builder calls RColor.INSTANCE.isCurrentScreenDarkTheme() each time it runs to choose between two
  * hex lists, so the same round can give different colors if that result changes. In every list the
- * red, green and blue hex channels all rise from the first entry to the last. Rounds 2 and 5 build
- * identical lists in both branches.
+ * red, green and blue hex channels all rise from the first entry to the last. Each round has a color
+ * range of its own, so no round repeats the colors of another.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination;
 
@@ -53,22 +53,22 @@
         List<RPairDouble<Integer, Integer>> result = new ArrayList<>();
 
         // The theme is read when the list is built and not stored, so the theme result at generate
-        // time picks the branch; the dark branch holds lighter values, starting at #9169A7, than
-        // the other branch, which starts at #4A1A65.
+        // time picks the branch; the dark branch holds lighter values, starting at #6985A7, than
+        // the other branch, which starts at #1A3565.
         if (RColor.INSTANCE.isCurrentScreenDarkTheme()) {
-            result.add(new RPairDouble(Color.parseColor("#9169A7"), 0));
-            result.add(new RPairDouble(Color.parseColor("#A47EB9"), 0));
-            result.add(new RPairDouble(Color.parseColor("#B896CA"), 0));
-            result.add(new RPairDouble(Color.parseColor("#C5A8D5"), 0));
-            result.add(new RPairDouble(Color.parseColor("#D4BEE1"), 0));
-            result.add(new RPairDouble(Color.parseColor("#E7D8EF"), 0));
+            result.add(new RPairDouble(Color.parseColor("#6985A7"), 0));
+            result.add(new RPairDouble(Color.parseColor("#7E99B9"), 0));
+            result.add(new RPairDouble(Color.parseColor("#96AECA"), 0));
+            result.add(new RPairDouble(Color.parseColor("#A8BDD5"), 0));
+            result.add(new RPairDouble(Color.parseColor("#BECFE1"), 0));
+            result.add(new RPairDouble(Color.parseColor("#D8E4EF"), 0));
         } else {
-            result.add(new RPairDouble(Color.parseColor("#4A1A65"), 0));
-            result.add(new RPairDouble(Color.parseColor("#5A2677"), 0));
-            result.add(new RPairDouble(Color.parseColor("#6C3789"), 0));
-            result.add(new RPairDouble(Color.parseColor("#7F4D9B"), 0));
-            result.add(new RPairDouble(Color.parseColor("#9563AF"), 0));
-            result.add(new RPairDouble(Color.parseColor("#A87BC1"), 0));
+            result.add(new RPairDouble(Color.parseColor("#1A3565"), 0));
+            result.add(new RPairDouble(Color.parseColor("#264577"), 0));
+            result.add(new RPairDouble(Color.parseColor("#375789"), 0));
+            result.add(new RPairDouble(Color.parseColor("#4D6B9B"), 0));
+            result.add(new RPairDouble(Color.parseColor("#6382AF"), 0));
+            result.add(new RPairDouble(Color.parseColor("#7B98C1"), 0));
         }
 
         return result;
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Adds the same six entries per branch as generateRound5, in the same order; only the round
-     * number differs.
+     * The purple round: the dark branch starts at #9169A7 and the other branch ends at the lighter
+     * #A87BC1, so the two ranges overlap although they share no entry.
      */
     private List<RPairDouble<Integer, Integer>> generateRound2() {
         List<RPairDouble<Integer, Integer>> result = new ArrayList<>();
